The casting tests repeat the same steps in slightly different forms. Finding the receiver list, reading the first row, and "cast now that we are connected, then read what the SDK got" are each written out inline. Because of that, the two screens are checked unevenly. The paint test never checks that a picture type was sent. Neither test checks that the list stays closed once a receiver is connected. If the list fails to open, the test crashes instead of failing clearly. I want the shared steps written once so both screens get the same checks.

Both tests in this class follow one shape. They connect through the receiver list, press cast a second time, and inspect the `LelinkPlayerInfo` the SDK was last given. `connectThroughList` covers the first part. The second part is written out separately in each test. The detail test clicks `ivCast`, asserts `sent().getType()` is 103 and compares `sent().getLocalPath()` with the expected file. The paint test clicks `ivCast`, checks the progress dialog is closed, and reads only `sent().getLocalPath()`. The paint path is never checked for a picture type, even though both screens cast a PNG.

Inside `connectThroughList` there is smaller repetition with a real cost. The fragment lookup `findFragmentByTag("view")` is cast straight to `CastScreenFragment` and used right away. If the first click does not open the list, the failure is a NullPointerException from `list.requireView()`, not an assertion. `holder(rv, 0)` is also called twice, once to read the name and once to click. That obscures that both operate on the same row.

The comment "Now that a receiver is connected, the cast button sends the file instead of opening the list" describes a behaviour neither test asserts. Only the side effect on the SDK is checked. If a connected cast click both sent the file and reopened the list, both tests would pass.

I want to pull the lookup into one small helper, `shownList`, which returns the fragment under the "view" tag or null. `connectThroughList` then asserts it is non-null before idling and reading the recycler view. After `list.dismiss()` and `idle()`, it asserts the helper returns null, so each test starts its second cast with the list really gone. A local `RecyclerView.ViewHolder row` replaces the two `holder(rv, 0)` calls. This assumes `holder` returns a `ViewHolder` or subtype, which its use of `itemView` suggests. The name check, the `isConnected` checks before and after the tap, and the `selectedPosition` check all stay.

The second part becomes a helper, `castImage`. It clicks `ivCast`, asserts `shownList(a)` is null, takes `sent()`, asserts its type is a named constant holding 103, and returns the info. Both tests then use it. The detail test keeps its exact path comparison against `c.png` in `XXDEditRecord`, but reads the path from the returned info rather than calling `sent()` twice. The paint test takes the local path from the returned info. It then still asserts that the progress dialog is closed and that the file sits in `myAlbum`, ends in `.png` and has a black pixel at (100, 50).

I considered folding the whole "connect, then cast" sequence into a single helper. I decided against it because the paint test does real work between connecting and the final cast: pen colour, size, a stroke, and the refused-storage round trip. Only the final connected click is common to both tests. Folding more in would either force the refusal flow into the detail test or give the helper a callback, which is less readable than two plain helpers. I also keep `sent()` as it is, since `castImage` is built on it.

The constant gets a name instead of the bare 103 so the new check in the paint test and the existing one in the detail test clearly refer to the same thing. I describe it only as the type the SDK is handed for these picture casts, which is what the existing detail test asserts for a PNG. That the paint screen hands over the same type is the new claim the paint test makes. It is the expectation for a PNG cast, but it is the one check here that is new rather than moved.

For ordering, the paint test currently asserts the dialog is closed before reading `sent()`. With the helper, `sent()` is read inside `castImage` right after the click, and the dialog check follows. Both observe state after the same synchronous click, so the order does not change what is checked. The refused-storage part is untouched. The first click there happens while connected but before permission, and I leave it as it is. It only checks the dialog and the missing `myAlbum` folder.

Take the detail test. Today the connected click leads to two reads of `sent()`: type 103 and a path ending in `XXDEditRecord/c.png`. Afterwards the same click yields one info object with the same type and path. The test also now confirms that no fragment is found under "view" after the click. For the paint test after granting storage, today only the closed dialog, the parent folder `myAlbum`, the `.png` suffix and the pixel are checked. Afterwards the type is also required to be 103, and the list is required to stay closed.

Edge cases concern the fragment lifecycle. `dismiss()` followed by `idle()` should have removed the dialog fragment by the time `assertNull(shownList(a))` runs in `connectThroughList`. If it did not, the test now reports that explicitly rather than letting a later click misbehave silently. Two new static imports, `assertNotNull` and `assertNull`, are needed. Nothing outside this class calls these private helpers, so no other code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,57 @@
      */
     private final CastScreenManager mManager = CastScreenManager.getInstance();
 
+    /** The type the SDK is handed for a picture; both screens cast a PNG file. */
+    private static final int PICTURE_TYPE = 103;
+
     @Before
     public void disconnect() {
         mManager.disconnect();
     }
 
+    /** The receiver list, found under the "view" tag, or null when it is not shown. */
+    private CastScreenFragment shownList(FragmentActivity a) {
+        return (CastScreenFragment) a.getSupportFragmentManager().findFragmentByTag("view");
+    }
+
     /** With no receiver connected, cast opens the receiver list; tapping the one found connects. */
     private void connectThroughList(FragmentActivity a) {
         click(a, R.id.ivCast);
-        // The list is found under the "view" tag. idle lets it build its view and fill the
-        // receiver list before the list is read.
-        CastScreenFragment list = (CastScreenFragment) a.getSupportFragmentManager().findFragmentByTag("view");
+        CastScreenFragment list = shownList(a);
+        assertNotNull(list);
+        // idle lets the list build its view and fill the receiver list before the list is read.
         idle();
         RecyclerView rv = list.requireView().findViewById(R.id.rvCastScreen);
         // Exactly one receiver is expected, named "TV receiver".
         assertEquals(1, rv.getAdapter().getItemCount());
-        TextView name = holder(rv, 0).itemView.findViewById(R.id.tvName);
+        RecyclerView.ViewHolder row = holder(rv, 0);
+        TextView name = row.itemView.findViewById(R.id.tvName);
         assertEquals("TV receiver", name.getText().toString());
         assertFalse(mManager.isConnected());
-        holder(rv, 0).itemView.performClick();
+        row.itemView.performClick();
         assertTrue(mManager.isConnected());
         // Tapping a row marks it selected in the adapter as well as connecting.
         assertEquals(0, ((CastScreenAdapter) rv.getAdapter()).selectedPosition);
         list.dismiss();
         idle();
+        assertNull(shownList(a));
     }
 
     private LelinkPlayerInfo sent() {
         // The SDK's last player info is what the most recent cast handed on.
         return mManager.sourceSdk.getLastPlayerInfo();
+    }
+
+    /**
+     * With a receiver connected, cast hands the picture straight to the SDK instead of opening
+     * the list again; returns the player info it was handed.
+     */
+    private LelinkPlayerInfo castImage(FragmentActivity a) {
+        click(a, R.id.ivCast);
+        assertNull(shownList(a));
+        LelinkPlayerInfo info = sent();
+        assertEquals(PICTURE_TYPE, info.getType());
+        return info;
     }
 
     @Test
@@ -87,9 +111,8 @@
         connectThroughList(a);
         // Now that a receiver is connected, the cast button sends the file instead of opening the
         // list.
-        click(a, R.id.ivCast);
-        assertEquals(103, sent().getType());
-        assertEquals(new File(dir("XXDEditRecord"), "c.png").getPath(), sent().getLocalPath());
+        LelinkPlayerInfo info = castImage(a);
+        assertEquals(new File(dir("XXDEditRecord"), "c.png").getPath(), info.getLocalPath());
     }
 
     @Test
@@ -112,9 +135,8 @@
         // After granting, the same button saves the drawing as a PNG in myAlbum and casts that
         // file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        click(a, R.id.ivCast);
+        String path = castImage(a).getLocalPath();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        String path = sent().getLocalPath();
         assertEquals(dir("myAlbum").getPath(), new File(path).getParent());
         assertTrue(path.endsWith(".png"));
         // The cast file holds the drawing: (100, 50) lies on the black stroke.
